The word overlay shows exactly one random word per opening. To see another word, the user has to close the overlay and open it again, and a word they have just moved past cannot be brought back. The word also changes whenever the overlay is recreated, for example on rotation, and an opened definition snaps shut. The overlay should let users swipe left for another word, never repeating the current one when the list has more than one, and swipe right to step back through words already shown. It should also keep the current word, the recent words and the definition's open state when it is recreated.

Today onCreateView inflates the layout, wires each button and then unconditionally calls loadRandomWord. That method picks a random index into the selected WordList, writes the word and its plain meaning into wordView and definitionView, refreshes the bookmark icon and enables the favorite button. Nothing else ever calls it. Each time the view is created the overlay therefore holds one word, and the only way to get another is to close it and reopen it. For a word-learning overlay that is the main way people use it, and it is the gap I want to close.

The same unconditional call causes a second problem. savedInstanceState is passed into onCreateView but never read, and the fragment does not override onSaveInstanceState. When the framework recreates the fragment, a fresh random word is drawn. Take a five-word list where the user is looking at the word at index 1 with its definition open. After a rotation, randomIndex(5) picks any of 0 to 4. The user probably lands on a different word, and the definition is hidden again because onCreateView sets definitionView to GONE. With the new code, the saved history and position bring back the word at index 1, and the saved flag reopens the definition.

I considered adding "next" and "previous" buttons, but the layout is shared and its ids are fixed, and the overlay already has four controls in a small space. A horizontal swipe needs no layout change and is what people expect from a card-like word view. I use a GestureDetector with a SimpleOnGestureListener attached to the root view through an OnTouchListener. onDown has to return true, otherwise the root never receives the rest of the gesture and onFling never fires. onFling counts a gesture only when the horizontal travel is larger than the vertical travel and at least SWIPE_MIN_DISTANCE_DP scaled by the display density. With the 80 dp default at density 2.0, that means 160 pixels. Swiping left calls showNextWord and swiping right calls showPreviousWord.

The buttons and the toggle label have their own click listeners, so a touch that starts on them is consumed there and never reaches the root's listener. That is the behaviour I want: a tap on the speak icon must stay a tap. Swipes starting on the word text, the definition or the background fall through to the root. onFling receives a null first event in some cases, so it returns false there rather than reading coordinates.

Navigation needs a record of what was shown. I keep an ArrayList of word strings plus historyPosition, which is -1 until the first word appears. I store strings rather than WordEntry objects or indices because the bookmark, speak and search handlers only read the word string. Strings also go straight into a Bundle through putStringArrayList, and they stay meaningful if the list changes between showings. showNextWord first walks forward through entries the user has backed away from, and only draws a new random word when the newest entry is already on screen. Because of that, a fresh draw always appends at the end and no forward entries ever need discarding. pushHistory only appends and trims the oldest entries past MAX_HISTORY so the saved bundle stays small. For example, with history [a, b, c] at position 2, a right swipe shows b at position 1, a left swipe shows c again without drawing, and another left swipe draws, say, d, giving [a, b, c, d] at position 3. At position 0, a right swipe does nothing.

Drawing the same word twice in a row would feel like the swipe failed, so loadRandomWord now avoids the word on screen when the list has more than one entry. Redrawing in a loop has no fixed bound. Instead, when the first draw hits the current word, the index moves on by 1 + randomIndex(size - 1) modulo the size. That lands on one of the other size - 1 positions with equal chance. With five words and the current word at index 2, a first draw of 2 becomes one of 3, 4, 0 or 1. A first draw of 4 is kept. With a single-word list the check is skipped, and swiping simply shows that word again. I compare with this.word.equals(...) because this.word is never null, so a null word from an entry cannot throw. randomIndex still only ever receives a positive argument, because the first call needs size > 0 and the second needs size > 1, so its comment stays true.

Putting a word on screen is now needed from three paths: a fresh draw, history navigation and restoring state. I pull that into showWord, which sets the word field, the formatted word, the meaning and the favorite icon, and enables the favorite button. When the definition of the previous word was open, showWord hides it again, so each new word starts as a small quiz like the first one. It hides only when the definition is visible. That way the first load never overwrites whatever hint text the layout gives toggleView.

Showing and hiding the definition now happens in three places, so the toggle listener's two branches move into setDefinitionVisible. It keeps exactly today's texts: an empty label while the definition is shown and "Tap to show definitions" when it is hidden. The click handler becomes a one-line call that inverts the current visibility, so the toggle behaves as before.

Error handling follows the existing pattern of silent catches. loadRandomWord still wraps everything in a try, and pushHistory runs only after showWord succeeds, so a failed lookup never leaves a history entry for a word that isn't on screen. History navigation moves historyPosition only after showWord returns, for the same reason. If restoring throws, restoreState reports failure and onCreateView falls back to a fresh draw.

For saving, onSaveInstanceState writes the history list, the position and whether definitionView is visible. The visibility read checks for a null view, since the platform may ask for state after the view is gone. restoreState rejects a missing list and a position outside it, so a damaged bundle degrades to today's behaviour of drawing a random word. This state lives only in the instance bundle, and no setting or stored file changes. The bookmark list is still written only by toggleFavorite through saveToFile, as before.

Recreation only helps if the framework hands the restored fragment back. OverlayActivity obtains the fragment through newInstance(). If it probably adds a new instance on every onCreate without checking savedInstanceState, the new instance would start empty, and that activity still has to be checked. The factory and every public or package name stay as they are, so that call keeps compiling and still gets a fragment that shows a random word on first display.

Speaking is untouched. If the user swipes while a word is being spoken, the spinner stays until the ItemInfo event with the matching requestTime arrives, exactly as now. A later tap on the speak icon speaks whatever word is then on screen. The file's header comment describes the single load in onCreateView, so I update it to mention swiping and the restore path.

A test should pin down several things. Swiping left on a list of two or more words never repeats the word on screen. A single-word list still shows its word. Right swipes stop at the oldest kept word. A left swipe after going back replays the history before drawing anything new. Recreating the fragment with a saved bundle brings back the same word and the open or closed definition. A bundle with a position out of range falls back to a random word with the favorite button enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one random word from the word list selected in the overlay settings, with its plain
  * meaning hidden behind a toggle. Buttons bookmark the word, speak it, search it in the main app
- * or close the overlay. onCreateView wires the buttons and calls loadRandomWord, which sets the
- * shared word field that the button handlers read. Speaking stamps a request time. The fragment
- * listens on EventBus between onStart and onStop, and restores the speak icon only when an
- * ItemInfo event carries that same time.
+ * or close the overlay. Swiping left moves on to another word and swiping right goes back through
+ * the words already shown; those words and the definition toggle survive recreation.
+ * onCreateView wires the buttons and either restores that state or calls loadRandomWord, which
+ * sets the shared word field that the button handlers read. Speaking stamps a request time. The
+ * fragment listens on EventBus between onStart and onStop, and restores the speak icon only when
+ * an ItemInfo event carries that same time.
  */
 package app.bookmarks;
 
@@ -12,7 +14,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,6 +36,7 @@
 import com.dalvifen.dictbox.model.ItemInfo;
 import textutils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +66,20 @@
 	 * Empty until a word is loaded; the bookmark icon is not updated while it stays empty.
 	 */
 	String word = "";
+	/**
+	 * Words shown in this overlay, oldest first. historyPosition is the index of the word on
+	 * screen, or -1 before any word is shown.
+	 */
+	ArrayList<String> history = new ArrayList<String>();
+	int historyPosition = -1;
+	/** Oldest entries are dropped once the history grows past this many words. */
+	static final int MAX_HISTORY = 50;
+	/** Horizontal travel, in dp, that a fling needs before it counts as a swipe. */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	static final String STATE_HISTORY = "overlay_history";
+	static final String STATE_HISTORY_POSITION = "overlay_history_position";
+	static final String STATE_DEFINITION_VISIBLE = "overlay_definition_visible";
+	GestureDetector gestureDetector;
 
 	private void toggleFavorite() {
 		// Removes the word if it is bookmarked and otherwise adds or increments it; both branches
@@ -132,36 +151,153 @@
 	}
 
 	void loadRandomWord() {
-		// Any exception while loading leaves the views as they were, with the favorite button
-		// still disabled.
+		// Any exception while loading leaves the views and history as they were, with the
+		// favorite button still disabled if no word was shown yet.
 		try {
 			WordList list = WordListManager.getInstance().getOrCreateList(WordOverlaySettingActivity.getSelectedWordList());
+			int size = list.words.size();
 			int index = 0;
-			// Example: five words give an index from 0 to 4; an empty list keeps index 0, the next
-			// check skips loading, and the favorite button stays disabled.
-			if (list.words.size() > 0) {
-				index = randomIndex(list.words.size());
-			}
-			if (list.words.size() > index) {
+			// Example: five words give an index from 0 to 4; an empty list keeps index 0 and the
+			// last check skips loading.
+			if (size > 0) {
+				index = randomIndex(size);
+			}
+			// With more than one word the word on screen is not drawn twice in a row: moving on by
+			// 1 to size - 1 places never lands back on the same entry.
+			if (size > 1 && this.word.equals(list.words.get(index).getWord())) {
+				index = (index + 1 + randomIndex(size - 1)) % size;
+			}
+			if (size > index) {
 				WordEntry entry = list.words.get(index);
-				this.word = entry.getWord();
-				this.wordView.setText(TextFormatter.format(entry.getWord()));
-				// The meaning is written into definitionView even while it is hidden, so the
-				// toggle only has to change visibility.
-				String meaning = DictionaryLookup.getInstance().getPlainMeaning(entry.getWord());
-				this.definitionView.setText(meaning);
-				updateFavoriteIcon();
-				if (this.favoriteButton != null) {
-					this.favoriteButton.setEnabled(true);
-				}
+				showWord(entry.getWord());
+				pushHistory(entry.getWord());
 			}
 		}catch (Exception e){}
+	}
+
+	private void setDefinitionVisible(boolean visible) {
+		if (this.definitionView == null || this.toggleView == null)
+			return;
+		// Hiding puts back the hint text; showing clears it so only the definition is visible.
+		if (visible) {
+			this.definitionView.setVisibility(View.VISIBLE);
+			this.toggleView.setText("");
+		} else {
+			this.definitionView.setVisibility(View.GONE);
+			this.toggleView.setText("Tap to show definitions");
+		}
+	}
+
+	/**
+	 * Puts the word on screen with its meaning, hiding the meaning again if it was open for the
+	 * previous word.
+	 */
+	private void showWord(String value) {
+		this.word = value;
+		this.wordView.setText(TextFormatter.format(value));
+		// The meaning is written into definitionView even while it is hidden, so the toggle only
+		// has to change visibility.
+		String meaning = DictionaryLookup.getInstance().getPlainMeaning(value);
+		this.definitionView.setText(meaning);
+		if (this.definitionView.getVisibility() == View.VISIBLE) {
+			setDefinitionVisible(false);
+		}
+		updateFavoriteIcon();
+		if (this.favoriteButton != null) {
+			this.favoriteButton.setEnabled(true);
+		}
+	}
+
+	private void pushHistory(String value) {
+		this.history.add(value);
+		while (this.history.size() > MAX_HISTORY) {
+			this.history.remove(0);
+		}
+		this.historyPosition = this.history.size() - 1;
+	}
+
+	void showNextWord() {
+		// Walks forward through words seen after going back, and draws a new random word only
+		// once the newest one is on screen.
+		if (this.historyPosition < this.history.size() - 1) {
+			try {
+				showWord(this.history.get(this.historyPosition + 1));
+				this.historyPosition++;
+			}catch (Exception e){}
+		} else {
+			loadRandomWord();
+		}
+	}
+
+	void showPreviousWord() {
+		// The oldest kept word is the last step back; swiping further does nothing.
+		if (this.historyPosition > 0) {
+			try {
+				showWord(this.history.get(this.historyPosition - 1));
+				this.historyPosition--;
+			}catch (Exception e){}
+		}
+	}
+
+	/**
+	 * Shows the word saved before recreation; returns false when there is nothing usable to
+	 * restore.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		ArrayList<String> saved = state.getStringArrayList(STATE_HISTORY);
+		int position = state.getInt(STATE_HISTORY_POSITION, -1);
+		if (saved == null || position < 0 || position >= saved.size())
+			return false;
+		try {
+			showWord(saved.get(position));
+		}catch (Exception e){
+			return false;
+		}
+		this.history = saved;
+		this.historyPosition = position;
+		setDefinitionVisible(state.getBoolean(STATE_DEFINITION_VISIBLE, false));
+		return true;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_word_overlay, container, false);
+		final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the following fling reach this listener.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy))
+					return false;
+				// Swiping left brings the next word, swiping right the previous one.
+				if (dx < 0) {
+					showNextWord();
+				} else {
+					showPreviousWord();
+				}
+				return true;
+			}
+		});
+		// Views with their own click handlers keep their taps; swipes starting elsewhere reach
+		// the root.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		ImageView close_button = (ImageView) view.findViewById(R.id.overlay_close_button);
 		close_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,15 +318,7 @@
 			@Override
 			public void onClick(View v) {
 				if (definitionView != null) {
-					// Hiding puts back the hint text; showing clears it so only the definition is
-					// visible.
-					if (definitionView.getVisibility() == View.VISIBLE) {
-						definitionView.setVisibility(View.GONE);
-						toggleView.setText("Tap to show definitions");
-					} else {
-						definitionView.setVisibility(View.VISIBLE);
-						toggleView.setText("");
-					}
+					setDefinitionVisible(definitionView.getVisibility() != View.VISIBLE);
 				}
 			}
 		});
@@ -220,8 +348,11 @@
 		});
 		this.progressBar = view.findViewById(R.id.overlaySpeakProgressBar);
 		// Runs after every view is found, since it writes to wordView, definitionView and
-		// favoriteButton.
-		loadRandomWord();
+		// favoriteButton. A recreated overlay goes back to the word it showed before instead of
+		// drawing a new one.
+		if (!restoreState(savedInstanceState)) {
+			loadRandomWord();
+		}
 		return view;
 	}
 
@@ -251,4 +382,13 @@
 		super.onStop();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, this.history);
+		outState.putInt(STATE_HISTORY_POSITION, this.historyPosition);
+		outState.putBoolean(STATE_DEFINITION_VISIBLE,
+				this.definitionView != null && this.definitionView.getVisibility() == View.VISIBLE);
+	}
 }
